The scroll tests for the scrollable frame and the image pan only check a single overscroll from the starting position. Nothing checks what happens once content already sits at an edge, or when a large scroll heads back the other way. Both cases should consume only what fits and never move content past its bounds.

Today scrollableFrameScrollsOnlyWithinItsContent asks the frame for 250 down and checks that it reports 200 and that the child's scrollY is 200. imagePanShowsItsImageCentredAndPansUpToItsEdge asks for 300 to the right, checks that 100 is consumed, and checks that x 10 turns blue. Each test covers one clamp, taken from a position where some room is left. The awkward inputs are left out. One is a further request in the same direction once the edge is reached, where the remaining room is zero. The other is an oversized request in the opposite direction, which must stop at the far edge rather than go below an offset or scrollY of 0. A listener that clamps only against the first edge it reaches, or that returns the requested amount when it is already at the limit, would pass both tests as they stand.

I extend these two tests rather than write new ones. They already leave the content at an edge with known numbers, so each extra case starts from a settled state and the expected values follow directly. I keep the assertion style each test already uses: the frame compares scrolled.y and the child's getScrollY, and the pan compares whole Vector2D values and sampled pixels.

For the frame, the child sits at scrollY 200 after the first scroll. A doScroll of (0, 50) should consume 0 and leave scrollY at 200. A doScroll of (0, -250) should consume only -200 and bring scrollY back to 0. For the pan, the offset sits at 200, so the view shows columns 200 to 399, which are all blue. A doScroll of (100, 0) should return (0, 0) and x 10 should still be blue. A doScroll of (-300, 0) should return (-200, 0) and leave the offset at 0, so the view shows columns 0 to 199. Those columns are all red, so x 190, which was blue when the image was centred, should read red.

These cases assume that negative scroll values move back toward the start, as the frame's canScroll check with -10 already implies. They also assume that doScroll reports only what it actually applies. Both assumptions are probably how the gesture listeners behave, and these assertions are what pins that down.

@@ -382,6 +382,13 @@
 		OnGestureListener.Vector2D scrolled = listener.doScroll(new OnGestureListener.Vector2D(0, 250), null, null);
 		assertEquals(200, scrolled.y);
 		assertEquals(200, ((ViewGroup) view.getView()).getChildAt(0).getScrollY());
+		// Already at the bottom: asking for 50 more down consumes nothing and leaves the child
+		// where it is.
+		assertEquals(0, listener.doScroll(new OnGestureListener.Vector2D(0, 50), null, null).y);
+		assertEquals(200, ((ViewGroup) view.getView()).getChildAt(0).getScrollY());
+		// Asking for 250 back up returns only the 200 scrolled, and the child is back at its top.
+		assertEquals(-200, listener.doScroll(new OnGestureListener.Vector2D(0, -250), null, null).y);
+		assertEquals(0, ((ViewGroup) view.getView()).getChildAt(0).getScrollY());
 	}
 
 	/** The PDF article's web overlay (overlays.xml, auto start) shows at its bounds and loads its page when the article opens. */
@@ -445,5 +452,12 @@
 		// blue.
 		assertEquals(new OnGestureListener.Vector2D(100, 0), listener.doScroll(new OnGestureListener.Vector2D(300, 0), null, null));
 		assertEquals(Color.BLUE, pixel(view, 10));
+		// At the right edge, more to the right consumes nothing and the view still shows blue.
+		assertEquals(new OnGestureListener.Vector2D(0, 0), listener.doScroll(new OnGestureListener.Vector2D(100, 0), null, null));
+		assertEquals(Color.BLUE, pixel(view, 10));
+		// 300 back to the left moves only the 200 to the left edge. The view then shows columns 0
+		// to 199, which are all red, so x 190 is red.
+		assertEquals(new OnGestureListener.Vector2D(-200, 0), listener.doScroll(new OnGestureListener.Vector2D(-300, 0), null, null));
+		assertEquals(Color.RED, pixel(view, 190));
 	}
 }
